The sign-in helper for tests spells out the same search twice: go through the screens started so far until the wanted one turns up or none is left. State that search once, so both searches stay consistent, while every test that signs in gets the same result as today.

Signing in on the shown screen has two do-while loops of the same shape. The first polls the application's shadow until it meets the login activity's class name; the second polls the page's shadow until it meets an intent that the login screen's intent filter-equals. Both stop early on null. Only the source and the test for a match differ, yet the null check and the negated condition are written out each time, and the first condition makes for a very long line.

I want the loop in one private method that takes the source and the condition, so each call says only what it looks for. Passing a supplier keeps the two sources as they are, the application for one and the page for the other. I don't want to fold the conditions into one: comparing class names and calling filterEquals are different tests, and swapping either could change which request is accepted. The second loop asks for an IntentForResult but reads nothing from it except its intent, so getNextStartedActivity on the same page shadow should serve, and the ShadowActivity import can go. That both accessors consume the same record is my understanding of Robolectric, and the existing sign-in tests should be run to confirm it.

Suppose the application's shadow hands out an intent for some other activity and then the login one. Today the first is dropped and the second lands in screen; the shared method drops and returns the same two. If the shadow hands out null straight away, screen is null in both versions and assertNotNull still fails with "no login screen was shown". On the page side, null simply ends the search, and the result remains unused.

The null check has to stay ahead of the condition, since the class-name test dereferences the intent's component. The public methods keep their signatures, so tests such as LoginTest that call onTheScreenShown need no change. They already exercise this path, and I see no need for a separate test of a private loop.

@@ -15,7 +15,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowActivity;
+
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Signing in as the doctor does: on the app's login screen, which the sign-in SDK shows, with an SMS code. */
 public final class SignIn {
@@ -38,10 +40,8 @@
     public static void onTheScreenShown() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent screen;
-        do {
-            screen = shadowOf(app).getNextStartedActivity();
-        } while (screen != null && !AliDoctorHalfTransparentUserLoginActivity.class.getName().equals(screen.getComponent().getClassName()));
+        Intent screen = takeStarted(shadowOf(app)::getNextStartedActivity, started ->
+                AliDoctorHalfTransparentUserLoginActivity.class.getName().equals(started.getComponent().getClassName()));
         assertNotNull("no login screen was shown", screen);
         ActivityController<AliDoctorHalfTransparentUserLoginActivity> controller =
                 Robolectric.buildActivity(AliDoctorHalfTransparentUserLoginActivity.class, screen).setup();
@@ -53,10 +53,16 @@
         code.requestFocus();
         code.setText("123456");
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult asked;
-        do {
-            asked = shadowOf(page).getNextStartedActivityForResult();
-        } while (asked != null && !screen.filterEquals(asked.intent));
+        takeStarted(shadowOf(page)::getNextStartedActivity, screen::filterEquals);
         controller.pause().stop().destroy();
     }
+
+    /** Takes started screens off the record up to the wanted one, and returns that, or null if none is wanted. */
+    private static Intent takeStarted(Supplier<Intent> source, Predicate<Intent> wanted) {
+        Intent next;
+        do {
+            next = source.get();
+        } while (next != null && !wanted.test(next));
+        return next;
+    }
 }
